The winner row's slide-in and slide-out in onUpdate are two copies of the same animation step. Each compares the timer with 0.6, clamps the time, resets the timer and calls the easing, and the 0.6 duration is written out six times. Changing the slide's length or its landing behaviour means making the same correction in both branches, and missing one leaves the two directions out of step. Have the slide step and its duration stated once and used by both directions. Timing, positions, the order of phases and the final hiding must stay as they are.

In onUpdate, state 1 and state 3 do the same job in opposite directions. Each checks whether the timer is past 0.6, and if so moves to the next state, zeroes the timer and pins t at 0.6; otherwise t is simply the timer. Each then hands t to the easing with a start, a change and a duration of 0.6. The only real differences are which end the row travels from, which state follows, and that the slide-out also calls setVisible(false).

The cost is in the literal and the clamp. The value 0.6 appears three times per branch: as the threshold, as the clamped t and as the duration given to the easing. All three have to agree, because the row lands exactly on its end only when the last t equals the duration. If someone shortens the slide and overlooks one of the six, the row either stops short of the end or the easing is asked for a time beyond its duration, and nothing in the code would flag it.

I want one private helper that takes the x it starts from and the x it goes to, places the row for the current timer, and reports whether the slide is over. The duration becomes a constant beside kWidth and kHeight, in the same k-prefixed style. The change in x is worked out inside the helper as the end minus the start, so the swapped subtraction in the slide-out no longer has to be written by hand. The local t, declared above the switch only because both branches need it, goes away too.

I leave the state transitions in the switch. The helper could take the next state as an argument, but then the hiding at the end of the slide-out would need either another argument or a check on the state inside the helper, and the sequence of phases would be harder to read. Returning a boolean keeps each case down to what is particular to it: state 1 goes on to state 2, and state 3 goes to 0 and hides the row. Folding both cases into one with a direction flag would blur that for no gain.

Take the slide-in from -136.5 to 136.5. With the timer at 0.3, the present code calls the easing with 0.3, -136.5, 273 and 0.6, and the state stays 1; the helper passes the same four values and returns false, so the state also stays 1. With the timer at 0.65, the present code clamps t to 0.6, sets state 2 and zeroes the timer. The helper clamps to the same 0.6, zeroes the timer and returns true, and the case then sets state 2. On the way out the start is 136.5 and the change is -273 in both versions.

The comparison has to stay strictly greater than. With the timer at exactly 0.6 the slide does not count as finished today: the row is placed using t = 0.6 and the state changes only on a later update. Using greater than or equal would move the hold, and in the other direction the hiding, one update earlier. The time past 0.6 on the last update is thrown away today when the timer goes to zero, and I keep that as well.

One ordering detail shifts. At present the state changes, and the row is hidden, just before the last setPositionX; afterwards both happen just after it. All of it still falls within the same onUpdate call, so the row ends up in the same place with the same visibility. It would matter only if setPositionX or setVisible had side effects tied to each other, which is probably not so for a scene node. VelleNiaGameLayer only creates the row, sets its level and amount and calls slideIn, and none of those signatures change.

The comment about landing exactly on the end belongs with the clamp, so it moves to the helper, while the case comments keep the 273 example and the mirroring remark. A test should drive onUpdate through a slide-in to just under, exactly at and just past 0.6 and check the position each time, then do the same for the slide-out, checking that the row is hidden only once the timer has gone past 0.6.

@@ -26,6 +26,7 @@
 public class WinnerRow extends SceneNode {
     private static final float kWidth = 273.0f;
     private static final float kHeight = 90.0f;
+    private static final float kSlideDuration = 0.6f;
     private AvatarNode avatar;
     private FrameSprite coinFrames;
     private Easing easing = Easing.Factory.standard();
@@ -131,20 +132,13 @@
             return;
         }
         this.timer += dt;
-        float t;
         switch (this.state) {
             case 1:
-                // Past 0.6 the position is computed once more at t = 0.6, so the row lands exactly
-                // on targetX before the hold; starting from -136.5, the change is 136.5 - (-136.5)
-                // = 273.
-                if (this.timer > 0.6f) {
+                // The row lands on targetX before the hold; starting from -136.5, the change is
+                // 136.5 - (-136.5) = 273.
+                if (slideStep(this.startX, this.targetX)) {
                     this.state = 2;
-                    this.timer = 0.0f;
-                    t = 0.6f;
-                } else {
-                    t = this.timer;
                 }
-                setPositionX(this.easing.interpolate(t, this.startX, this.targetX - this.startX, 0.6f));
                 break;
             case 2:
                 // Holds the row at targetX until more than 4.0 of dt has accumulated, then starts
@@ -156,17 +150,12 @@
                 }
                 return;
             case 3:
-                if (this.timer > 0.6f) {
-                    this.state = 0;
-                    this.timer = 0.0f;
-                    setVisible(false);
-                    t = 0.6f;
-                } else {
-                    t = this.timer;
-                }
                 // Mirrors the slide-in with start and target swapped, and the row is hidden once
                 // it reaches startX.
-                setPositionX(this.easing.interpolate(t, this.targetX, this.startX - this.targetX, 0.6f));
+                if (slideStep(this.targetX, this.startX)) {
+                    this.state = 0;
+                    setVisible(false);
+                }
                 break;
         }
         return;
@@ -233,6 +222,21 @@
         TextHelper.applyText(nameText, finalTitle);
     }
 
+    /**
+     * Places the row on its eased way from fromX to toX for the current timer. Past kSlideDuration
+     * the position is computed once more at exactly kSlideDuration, so the row lands on toX; the
+     * timer is then reset and true is returned.
+     */
+    private boolean slideStep(float fromX, float toX) {
+        boolean finished = this.timer > kSlideDuration;
+        float t = finished ? kSlideDuration : this.timer;
+        setPositionX(this.easing.interpolate(t, fromX, toX - fromX, kSlideDuration));
+        if (finished) {
+            this.timer = 0.0f;
+        }
+        return finished;
+    }
+
     public void slideIn() {
         if (!this.initialized) {
             this.initialized = true;
